When saving a cut file, the name passed back to the caller in the message is a live reference to the text field, not a fixed value. If the name box is empty or ends in spaces, the result also gets a stray leading space or several spaces before the type. The caller should receive a stable, cleanly joined name string.

On an item tap, the click listener builds the new text as `filenameEdit.getText() + " " + filetype`. That text goes back into the EditText. In save mode (the `case 0` branch), `message.obj` is then set to `filenameEdit.getText()`, which is the field's own Editable. Two problems follow. The reported name is whatever the field holds when the handler reads it, because it is not a snapshot taken at tap time. Any later change to the field would change what the receiver sees. The joining is also careless. An empty name gives " Ringtone" with a leading space. A name typed with trailing blanks, such as "Tune  ", gives "Tune   Ringtone". A name with stray spaces on either side is a poor file name for the cutter to write out.

I want to compute the combined name once, as a local String. First I take the field's text and trim it. If anything is left, I join it to the type with exactly one space. If nothing is left, the name is just the type. That same String goes back into the EditText so the visible text matches. In save mode it becomes `obj`. I prefer this to calling toString() on the Editable inside `case 0`. That approach would fix the live reference but keep the messy joining, and it would compute the value in two places.

Examples: with the field set to "Tune" and a type named "Ringtone", the code today sends an Editable reading "Tune Ringtone", and the new code sends the String "Tune Ringtone". With an empty field, today's result is " Ringtone" and the new one is "Ringtone". Callers that call toString() on `obj` still get the same text for ordinary names, which is probably what the activity does. The visible difference is that `obj` is now a String rather than an Editable.

Assign mode sends only `arg1` and never reads `obj`, so its messages are unaffected. The hidden field still receives the joined text, now trimmed. The comment above the join and the comment about `obj` holding the Editable both need rewriting. A test should type "Tune", tap a row in save mode, and check that `obj` is a String equal to "Tune " plus that row's type name. A second test should clear the field and check that `obj` is exactly the type name.

@@ -159,14 +159,17 @@
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         SaveFileListModel saveFileListModel = models.get(position);
         String filetype = saveFileListModel.name;
-        // Appends a space and the type name to the edit, so "song" and "Ringtone" give "song
-        // Ringtone". In mode 1 this combined text is what obj carries.
-        filenameEdit.setText(filenameEdit.getText() + " " + filetype);
+        // Joins the trimmed name and the type name with one space, so "song" and "Ringtone" give
+        // "song Ringtone", and an empty name gives just "Ringtone". In mode 1 this combined text
+        // is what obj carries.
+        String baseName = filenameEdit.getText().toString().trim();
+        String combinedName = baseName.length() > 0 ? baseName + " " + filetype : filetype;
+        filenameEdit.setText(combinedName);
 
         switch (SaveFileDialog.this.saveMode - 1) {
           case 0: {
-            // obj holds the EditText's Editable itself, not a copied String.
-            SaveFileDialog.this.message.obj = filenameEdit.getText();
+            // obj holds a String copy, so later changes to the EditText do not alter it.
+            SaveFileDialog.this.message.obj = combinedName;
             message.arg1 = position;
             message.sendToTarget();
             dismiss();
